The check that a SQL script failing part way keeps nothing can give the wrong answer. It accepts an empty SCRIPT_RULES table as proof, but the table would look just as empty if the script's INSERT had never worked. A table left by an earlier run can also satisfy the check, or break it. In addition, the check never runs when the unrelated failing-command check ahead of it fails. Please make the script check start from a known state, show that the same INSERT is kept when nothing fails, and report separately from the command check. No existing expectation should be lost.

The test in question does two jobs in sequence. It first runs a command that writes "broken" to standard error and exits with 3, then runs a three-statement SQL script whose last INSERT names NO_SUCH_TABLE. After the UIProcessException it counts the rows in SCRIPT_RULES and expects 0. The aim is to show that the action runs the script as one transaction.

The trouble is that 0 is weak evidence. It is what a rollback gives, but it is also what I get if the INSERT into SCRIPT_RULES never takes effect for some other reason. Nothing in the present test shows that this INSERT, sent through this action, ever stores a row. A defect that loses every insert would therefore pass as correct transaction handling.

The second weakness is the starting state. The script says CREATE TABLE IF NOT EXISTS, and the test never clears the table first. The present comment argues that because the query works, SCRIPT_RULES exists, which is true, but it does not follow that this script created it. Whether the default data source outlives a run depends on how it is configured, which still has to be checked; the test should not depend on the answer either way.

Two cases make this concrete. Suppose an empty SCRIPT_RULES is already there and the action throws before running any statement: the present count is 0 and the test passes, though the script did nothing. Once the table is dropped beforehand, the same action leaves no table, the count query fails, and so does the test. Now suppose the leftover table holds one row and the rollback is correct: today the count is 1 against an expected 0, so a sound action is reported as broken. With the drop it is 0, as it should be.

For the first weakness I want a counterpart run: the same CREATE and INSERT without the failing statement, after which the count must be 1. An action that silently loses the INSERT gives 0 and then 0, and the second expectation catches it. I build both scripts from one shared string, so the two runs can differ only in the failing statement and cannot drift apart later.

The order matters. I could run the good script first and then expect the count to stay at 1, but then the failing script would no longer be the one that creates the table, and the existing expectation of 0 would have to go. Running the failing script first keeps that expectation and strengthens it, because after the drop the table can only come from that script's own CREATE. The later count of 1 has a further use: if a row from the failed script were still pending on a reused connection and got committed by the next run, the count would probably come out as 2.

I considered deleting the rows instead of dropping the table. That would need the table to exist already, and it would keep the doubt about who created it. DROP TABLE IF EXISTS works on a fresh database as well as a used one, and as a DDL statement in H2 it commits by itself, so it does not depend on the connection's auto-commit setting. I drop only before the run and not after it, because a drop at the end would be skipped whenever an expectation fails, which is exactly when the next run needs it.

The command half and the script half share nothing, yet a wrong exit code stops the method before the script is tried. I split them into two tests so that each reports its own result. Both keep the dependency on scriptActionsRunFromTheConsoleProgram. The script test looks up the data source by JNDI, and that probably needs the program to have started; whether the command test could do without the dependency is a separate question, and I leave it as it is.

The count is now taken twice, so it goes into a small helper that closes its connection before the next script runs. That avoids holding a connection while the action wants its own, which could block on a very small pool. The JNDI lookup would otherwise be written out in three places, so it gets a helper too, and the process test uses it without any change to the rows it expects.

The wording needs care as well. The opening comment speaks of the last test covering both rules, which stops being true after the split. The phrase about leaving nothing is also slightly too broad, since the test itself relies on the table being there after the failure; what must not survive is the row. I phrase the comments that way. The expected Fail, exit code 3, the "broken" text and the UIProcessException all stay as they are.

@@ -2,9 +2,9 @@
  * Runs the script actions, first through the Test/Scripts process in the console program and then
  * directly. The process test matches the log line each action writes and reads the rows its SQL
  * script left in H2 through the default data source looked up by JNDI. PowerShell is run directly
- * only on Windows, and skipped elsewhere. The last test expects Fail with the exit code and error
- * output for a failing command, and an exception with nothing kept for a SQL script that fails
- * part way.
+ * only on Windows, and skipped elsewhere. A failing command is expected to give Fail with the exit
+ * code and error output. A SQL script that fails part way is expected to throw and keep no row,
+ * while the same statements without the failing one keep theirs.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -47,6 +47,24 @@
 		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
 	}
 
+	private static DataSource defaultDataSource() throws Exception
+	{
+		return (DataSource) new InitialContext().lookup(DataAccessContext.DEFAULT_DATASOURCE);
+	}
+
+	/**
+	 * Counts on a connection of its own, closed again before the next script runs.
+	 */
+	private static int countScriptRules() throws Exception
+	{
+		try (Connection connection = defaultDataSource().getConnection(); Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM SCRIPT_RULES"))
+		{
+			assertTrue(rows.next());
+			return rows.getInt(1);
+		}
+	}
+
 	@BeforeClass
 	public void prepare() throws Exception
 	{
@@ -67,7 +85,7 @@
 		assertTrue(run.logged("[Test/Scripts/Start/PowerShellLog] powershell: " + (windows() ? "hello from PowerShell" : "UnsupportedOperatingSystem")), log);
 		// The SCRIPT_TEST rows come from the process's SQL script; ordered by ID they read first,
 		// then second.
-		DataSource dataSource = (DataSource) new InitialContext().lookup(DataAccessContext.DEFAULT_DATASOURCE);
+		DataSource dataSource = defaultDataSource();
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
 				ResultSet rows = statement.executeQuery("SELECT NAME FROM SCRIPT_TEST ORDER BY ID"))
 		{
@@ -92,11 +110,10 @@
 	}
 
 	/**
-	 * A command that ends with an error code gives Fail with its code and error output, and a
-	 * SQL script that fails part way leaves nothing of its earlier statements (one transaction).
+	 * A command that ends with an error code gives Fail with its code and error output.
 	 */
 	@Test(dependsOnMethods = "scriptActionsRunFromTheConsoleProgram")
-	public void failedCommandsGiveFailAndAFailedScriptLeavesNothing() throws Exception
+	public void failedCommandGivesFailWithItsCodeAndErrorOutput() throws Exception
 	{
 		IApplicationProcessData command = new ApplicationProcessData();
 		// The command writes "broken" to standard error and exits with 3; the redirect and the &&
@@ -108,21 +125,35 @@
 		assertEquals((Object) out.getData(UIExecuteOSCommandAction.EXIT_CODE_DATA), 3);
 		// The error output is trimmed, so the line ending does not matter.
 		assertEquals(((String) out.getData(UIExecuteOSCommandAction.COMMAND_ERROR_DATA)).trim(), "broken");
+	}
 
-		IApplicationProcessData script = new ApplicationProcessData();
-		// The statements are separated by line breaks; the third names a table that does not
-		// exist.
-		script.setData(CoreUIDataTypes.SCRIPT_ACTION_DATA, "CREATE TABLE IF NOT EXISTS SCRIPT_RULES (ID INT)\nINSERT INTO SCRIPT_RULES VALUES (1)\nINSERT INTO NO_SUCH_TABLE VALUES (2)");
+	/**
+	 * A SQL script that fails part way keeps no row of its earlier statements (one transaction);
+	 * the same statements keep their row when the failing one is left out.
+	 */
+	@Test(dependsOnMethods = "scriptActionsRunFromTheConsoleProgram")
+	public void failedScriptKeepsNoRowOfItsEarlierStatements() throws Exception
+	{
+		// A table left by an earlier run would answer the counts below whatever the script did.
+		try (Connection connection = defaultDataSource().getConnection(); Statement statement = connection.createStatement())
+		{
+			statement.execute("DROP TABLE IF EXISTS SCRIPT_RULES");
+		}
+
+		// The statements are separated by line breaks; the one added to the failing script names a
+		// table that does not exist.
+		String earlierStatements = "CREATE TABLE IF NOT EXISTS SCRIPT_RULES (ID INT)\nINSERT INTO SCRIPT_RULES VALUES (1)";
+		IApplicationProcessData failing = new ApplicationProcessData();
+		failing.setData(CoreUIDataTypes.SCRIPT_ACTION_DATA, earlierStatements + "\nINSERT INTO NO_SUCH_TABLE VALUES (2)");
 		// A failing script throws instead of giving the Fail outcome.
-		expectThrows(UIProcessException.class, () -> new UIExecuteSqlScriptAction().execute(script, new ApplicationProcessData()));
-		DataSource dataSource = (DataSource) new InitialContext().lookup(DataAccessContext.DEFAULT_DATASOURCE);
-		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
-				ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM SCRIPT_RULES"))
-		{
-			assertTrue(rows.next());
-			// The query works, so SCRIPT_RULES exists, and the count of 0 shows the row from the
-			// earlier INSERT was not kept.
-			assertEquals(rows.getInt(1), 0);
-		}
+		expectThrows(UIProcessException.class, () -> new UIExecuteSqlScriptAction().execute(failing, new ApplicationProcessData()));
+		// The query works only if the failing script got past its CREATE; its row was not kept.
+		assertEquals(countScriptRules(), 0);
+
+		IApplicationProcessData working = new ApplicationProcessData();
+		working.setData(CoreUIDataTypes.SCRIPT_ACTION_DATA, earlierStatements);
+		new UIExecuteSqlScriptAction().execute(working, new ApplicationProcessData());
+		// The same INSERT is kept here, so the 0 above comes from the failure and not from the INSERT.
+		assertEquals(countScriptRules(), 1);
 	}
 }
